Serializing a BarcodeResult fails when its card list is a List implementation that cannot itself be serialized, such as the view returned by ArrayList.subList. The setter accepts such a list without complaint, so the failure only appears later, when the result is saved or passed on, and the whole lookup is lost with it.

Any list the setter accepts should serialize, provided its cards can. The list held in memory must stay the caller's own, and already stored results must stay readable. A restored result may always hold its cards in a plain ArrayList.

The card list is declared as List<BaseCard>, and the setter stores whatever reference it is given. Nothing in that signature says the list has to be serializable. The comment on the field does say so: serializing a BarcodeResult writes the list too, and that requires the list implementation and every element to be serializable. So the requirement is known but lives only in a comment on a private field, where a caller of the setter is unlikely to look.

The class has a serialVersionUID and relies on default serialization, which writes each non-static, non-transient field as it stands. For the four strings that is harmless. For cardList it means the concrete list object goes into the stream, so its runtime class decides whether the whole write succeeds. That is the cause: the stored form depends on an accident of how the caller built the list, when only the cards and their order matter.

Take an ArrayList of three cards and call setCardList(all.subList(0, 2)). The setter returns normally, and getCardList returns the two cards. Passing the result to ObjectOutputStream.writeObject then throws NotSerializableException, because the view returned by ArrayList.subList does not implement Serializable. The exception names the list class, far from the call that supplied it. With the new write method the same result is stored with an ArrayList holding those two cards in the same order, and reading it back gives getCardList().size() equal to 2.

The most obvious remedy is to copy in the setter, and I decide against it. The field's comment states that the object holds the reference itself, and that changes made through the returned list show up in the object. Someone who sets an empty list and fills it afterwards depends on exactly that. A copy at set time would silently cut that link and turn a serialization fix into a change of in-memory behaviour. The copy belongs at the moment of writing, where only the stream sees it.

Another possibility is to narrow the setter to a serializable list type, or to reject other lists with an exception. Either would break callers that pass a view today and never serialize the result. They are doing nothing wrong, and the signature they compile against has to stay.

I also consider copying only when the list is not an instance of Serializable. That leaves a hole. Collections.unmodifiableList wrapped around a subList view is itself marked Serializable, yet writing it still fails, because the wrapper holds the view as a field. An instanceof check looks at the outer object only. Copying every non-null list into a fresh ArrayList covers the wrapper as well, and the rule is short enough to state in one sentence.

Always copying has a visible consequence, and I want it written down. Today a result holding a LinkedList of one card comes back with a LinkedList; under the new code it comes back with an ArrayList of one card. An unmodifiable list comes back modifiable. The declared type is List, so ordinary readers see the same elements in the same order, but the concrete class is no longer preserved. If the same list is also referenced elsewhere in the object graph being written, the restored result holds its own list and not the shared one.

For the mechanism I use a private writeObject with ObjectOutputStream.PutField. It lets me supply a value for a field without touching the field. The alternative, assigning the copy to cardList, calling defaultWriteObject and then putting the old reference back, would expose the temporary list to another thread and would need careful restoring when the write throws. With putFields the live object is never modified while it is being saved.

Compatibility of stored data is the part I am most careful about. The names passed to put are the existing field names, resultCode, barcode, keyword, epid and cardList, and the declared types do not move, so the field layout in the stream is the one default serialization produces. The serialVersionUID stays at its present value. A class with a writeObject is flagged as such in the stream, and a reader without a matching readObject skips to the end marker after taking the fields, so data written either way can be read either way. I therefore need no readObject, and the default reading path fills the fields.

A null list stays null. The present comment says the list is null until it is set, and a restored result should not start reporting an empty list where it used to report null. An empty list is copied to an empty ArrayList, so the two cases remain distinct after a round trip.

The write method reads the fields directly and does not go through the getters. Default serialization does the same today, and the getters hand over to a dispatcher when one is installed. Calling them from writeObject would let that dispatcher affect what is stored, which is a different behaviour from the present one and nothing this fix needs.

The elements are still the caller's responsibility. Copying the list does not copy the cards, and a list that picked up an unserializable element would still fail with NotSerializableException. The existing comment says BaseCard is serializable, so ordinary contents are fine. ProductInfo extends BarcodeResult and reads its cards through getCardList, and it benefits without any change, because Java serialization calls the private writeObject of each class in the hierarchy for that class's own fields. One thing to check outside this code is whether an Android release build shrinks the application: the private method is reached only by reflection, so the keep rules probably have to cover it.

Several comments need to move with the behaviour. The one on the field must stop claiming that the list implementation has to be serializable, while keeping the true part about the shared reference. The setter's parameter description should say that any List is accepted, and the getter should mention that a restored object may carry a different list class than the one originally set. The serialVersionUID deserves a warning too, since the write method now repeats field names as strings, and renaming a field without updating that method would make put throw IllegalArgumentException.

A test should round-trip a result through a byte array with a subList view, and again with that view wrapped by Collections.unmodifiableList, checking the count and order of the cards and the four strings each time. It should also cover a null list and an empty one, and assert that after writing, getCardList on the source object still returns the very reference that was set. A stored sample made with the present class and read with the new one would pin down that existing data stays usable.

@@ -5,12 +5,19 @@
  * the parent's pattern: each reads this class's static $ipChange, forwards to ipc$dispatch when a
  * dispatcher is set, and otherwise uses its own field. The static ipc$super method never returns
  * normally, because it throws for every signature.
+ *
+ * In memory the card list is the caller's own object. When a BarcodeResult is serialized, the
+ * cards are written in a plain ArrayList instead, so the kind of list a caller happened to pass
+ * does not decide whether the result can be stored.
  */
 package com.taobao.taobao.scancode.huoyan.object;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +30,11 @@
      * installing a dispatcher in one does not affect accessors declared in the other.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * Keep this value. writeObject stores the same field names and types as default serialization,
+     * so stored results stay readable. It names the fields as strings: a field that is added or
+     * renamed below has to be added or renamed there as well.
+     */
     private static final long serialVersionUID = -974237429358623453L;
     /**
      * Separate from the inherited msgCode; neither is ever set from the other, so they can hold
@@ -34,9 +46,11 @@
     private String            epid;
     /**
      * Holds the list reference itself, not a copy, so changes made through the list returned by
-     * getCardList show up in this object, and it stays null until set. Serializing a BarcodeResult
-     * writes this list too, which requires the list implementation and every element to be
-     * serializable; BaseCard is.
+     * getCardList show up in this object, and it stays null until set.
+     *
+     * Serializing a BarcodeResult does not write this list object. writeObject stores an ArrayList
+     * with the same elements in the same order, so the list implementation need not be
+     * serializable. Every element still has to be; BaseCard is.
      */
     private List<BaseCard>    cardList; // 附加卡信息
 
@@ -138,13 +152,18 @@
             return (List<BaseCard>) change.ipc$dispatch("getCardList.()Ljava/util/List;",
                                                            new Object[] { this });
         }
+        // The list that was set. After deserialization it is the list found in the stream, which
+        // writeObject always makes an ArrayList, so callers should not depend on the concrete
+        // class.
         return cardList;
     }
 
     /**
      * 附加卡信息
      * 
-     * @param cardList 此成员变量相应的新值
+     * @param cardList 此成员变量相应的新值. Any List implementation is accepted, including views
+     *            such as the result of subList; it may be null. The list is kept as it is and is
+     *            only copied while this object is being serialized.
      */
     public void setCardList(List<BaseCard> cardList) {
         IpChange change = $ipChange;
@@ -155,6 +174,45 @@
         // Replaces the reference, so a list passed in earlier and still held by the caller is no
         // longer seen by this object.
         this.cardList = cardList;
+    }
+
+    /**
+     * Writes the fields of this class under the names and types that default serialization uses,
+     * so no matching readObject is needed. The only difference is the card list, which is written
+     * as an ArrayList whatever its implementation is.
+     *
+     * The fields are read directly and not through the accessors, as default serialization does,
+     * so an installed dispatcher has no influence on what is stored. This object is not modified:
+     * cardList still refers to the caller's list afterwards.
+     *
+     * @param out the stream this object is being written to
+     * @throws IOException if the stream fails or an element of the card list is not serializable
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("resultCode", resultCode);
+        fields.put("barcode", barcode);
+        fields.put("keyword", keyword);
+        fields.put("epid", epid);
+        fields.put("cardList", toStorableList(cardList));
+        out.writeFields();
+    }
+
+    /**
+     * Copies the cards into a list that can always be serialized itself.
+     *
+     * The copy is made even if the given list implements Serializable, because a wrapper such as
+     * Collections.unmodifiableList does so while the list inside it may not.
+     *
+     * @param cards the list to store, may be null
+     * @return a new list with the same elements in the same order, or null if cards is null, so
+     *         that a list that was never set is still null after deserialization
+     */
+    private static ArrayList<BaseCard> toStorableList(List<BaseCard> cards) {
+        if (cards == null) {
+            return null;
+        }
+        return new ArrayList<BaseCard>(cards);
     }
 
     /**
